When the list of packages waiting for payment fails to load, wholly or only in a later page, the screen says nothing. The pay button stays grey, a tap on it is ignored, and the user cannot ask for the list again from there.

The user should be told that loading failed and be able to retry from the pay button whenever no package is selected. A selected package must stay payable at its price even if another part of the list failed. Reopening the screen's view must not leave old load observers behind.

The pay button knows two looks today. With a row selected it carries `vip_pay_confirm` filled with the post's amount on `colorPrimary`, and otherwise it carries `transport_package_pay_btn` on `text_hint`. `onClick` follows the same split: it builds an `OrderInfo` and opens the dialog when `amount` is non-empty, and does nothing at all otherwise.

The load state listener does not fill the gap. According to its comment it acts only once the refresh has finished and the source reports the end of pagination, and what it then does is set a network state for the footer. A failed load is neither of those things, so an error passes through `invoke` without a trace. Paging does not repeat a failed load by itself either; it waits for `retry()` or a refresh. The reloads that the class comment lists both follow a payment, which is no help to somebody whose list never arrived.

I want the button to take a third role. When nothing is selected and some part of the list has failed, it offers a retry, and a tap calls `adapter.retry()`. The adapter already receives paging data and load state listeners, so it is a paging adapter and has that method. I prefer it to `refresh()`, because a refresh starts the whole list again and would throw away pages that loaded well, while `retry()` only repeats what failed.

The other candidate is the footer, through another `NetworkState`. The two statuses used in the listener are `EMPTY` and `NOMOREDATA`; there is probably a failure status as well, but how the adapter draws it and whether its row can be tapped would have to be checked there. The button is in this class, always has a click listener, and is idle in exactly the situation I care about.

The rule that matters most is precedence. Suppose the first page loads, the user picks a post, and the second page then fails. If the failure took over the button, a package that was ready to be paid would become unpayable because of an unrelated page. So a selection always wins, both in the label and in the click, and the retry appears once the selection is cleared.

That leaves one hole: with a price on the button, the failure would again be silent. A short toast covers it. It belongs to the moment the state turns from good to failed, not to every callback, since load states are reported many times during one load. Comparing the new value with `loadFailed` and returning early when they are equal gives one toast per failure, and a second one if a retry fails again, because the loading phase in between sets the flag back to false.

Three looks set from several places by hand would drift apart, and the two existing ones are already written out in `onChanged`, `onCreateView` and `onItemSelect`. I put the decision in one method, `renderPayButton`, which reads the selection and `loadFailed` and nothing else. Each place that changes one of those two calls it.

The selection itself is held in three strings, of which only `amount` is cleared on deselection, with a comment explaining why the stale `orderNo` and `postId` are harmless. With a third button state I need a clean question, namely whether a post is selected, and `amount` does not quite answer it: a selected post with an empty amount gets a price label today, yet its click is ignored. Keeping the `DatingPost` in `selectedPost` answers it directly. Such a post still shows its label and still ignores the tap, rather than falling into a retry that the label does not promise.

Take a post with id "12", amount "12.50", a user with id 5 and code "A1". Under the present lines selecting it fills the label with "12.50", and a tap opens the dialog with money 12.5 and order key "12_5_A1". Under the new lines the label, the money and the key are the same, since the values come from the same getters on the same post. If a later page then fails, the label stays, a toast appears, and the tap still pays.

Now take a first load that ends in an error. Today `amount` is null, the button is grey with its default text, and a tap falls through the `if`. With the new lines the refresh state is a `LoadState.Error`, `loadFailed` becomes true, the button turns to `colorPrimary` with the text 加载失败，点击重试, and a tap retries. As soon as the retry reports loading, no state is an error any more, so the button returns to grey until the load succeeds or fails. A quick second tap in that window finds nothing to retry.

`onChanged` needs some care. It must keep dropping the selection on every emission, but I do not let it reset `loadFailed`. When the view is built anew, the live data may deliver the same paging data again, and an unchanged error state may then not be reported a second time. Clearing the flag there could hide the retry for good. Leaving the listener as the only writer avoids that, at the cost of perhaps showing the old failure for an instant when a new list begins, where a tap is harmless.

The listener also has a lifetime problem that this work would make worse. It is added in `onViewCreated` as an anonymous object that nobody can remove, while the adapter probably lives as long as the fragment. Each new view would add another one. So far that only sets the footer state repeatedly, but a listener that touches the button and raises a toast must not run without a view. I keep it in a field and remove it in `onDestroyView`. `onCreateView` then renders the current state, so a new button over an old failure still offers the retry; over a selection it shows the price until the first emission drops it, which matches what a tap would do.

For callers nothing moves. `PackageActivity` gets the fragment through `getInstance()` and calls `resetAndRefresh()` on it, and both stay as they are. The new texts are written in the code, as the footer texts in this listener already are, so no resource has to be added. The class comment describes the stored amount, order number and post id, and the grey default, so it has to change with the behaviour.

A test should pin down four things: a failed first load turns the button into a retry and a tap makes the source load again; a failed later page leaves a selected price payable; clearing that selection then reveals the retry; and a successful retry brings back the grey default. Destroying and rebuilding the view a few times before one failure should still give a single toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the GoConstants.Package_Pay entries in a selectable RecyclerView and lets the user pay for
- * the chosen one. Selecting a row calls onItemSelect, which stores the amount, order number and
- * post id and turns the pay button into an active price label; clearing the selection or receiving
- * new list data puts the button back to its grey default. onClick opens a VipPayDialogFragment
- * built from those stored values. Two paths reload the list after payment: a "9000" code on the
+ * the chosen one. Selecting a row calls onItemSelect, which stores the post and turns the pay
+ * button into an active price label; clearing the selection or receiving new list data drops the
+ * post again. Without a selected post the button is grey, or offers a retry when part of the list
+ * failed to load. onClick opens a VipPayDialogFragment built from the stored post, or retries the
+ * failed load. Two paths reload the list after payment: a "9000" code on the
  * view model's refresh message, and a WX_PAY_ACTION broadcast whose WxPaySucceed extra is 0, which
  * also clears the adapter's selection.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,16 +64,19 @@
      */
     private WXPayBroadcastReceiver payReceiver;
     /**
-     * Amount of the selected post as text. It is null when nothing is selected, and onClick does
-     * nothing while it is null or empty.
-     */
-    private String amount;
-    /**
-     * orderNo and postId are set only when a post is selected and are not cleared on deselection;
-     * onClick reads them only when amount is set.
-     */
-    private String orderNo;
-    private String postId;
+     * The selected post, or null when no row is selected. While it is set, the pay button shows its
+     * price and a click pays for it, even if part of the list failed to load.
+     */
+    private DatingPost selectedPost;
+    /**
+     * True while the last reported load states contain an error. Only updateLoadFailed writes it.
+     */
+    private boolean loadFailed;
+    /**
+     * Added to the adapter in onViewCreated and removed in onDestroyView, because the adapter
+     * outlives the view and would otherwise collect one listener per view.
+     */
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
     private void observePackageData() {
         viewModel.getDatingList(GoConstants.Package_Pay).observe(getViewLifecycleOwner(), new Observer<PagingData<DatingPost>>() {
@@ -79,11 +84,11 @@
             public void onChanged(PagingData<DatingPost> datingPost) {
                 viewModel.getPaySucceed().setValue(Boolean.TRUE);
                 adapter.submitData(getLifecycle(), datingPost);
-                // Every new list emission resets the button to its grey default and clears amount,
-                // so a pay click after a reload does nothing until a row is picked again.
-                payButton.setText(getString(R.string.transport_package_pay_btn));
-                payButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
-                amount = null;
+                // Every new list emission drops the selection, so a click after a reload cannot pay
+                // until a row is picked again. loadFailed is left alone: an unchanged error may not
+                // be reported again when the same data is delivered to a new view.
+                selectedPost = null;
+                renderPayButton();
             }
         });
     }
@@ -117,9 +122,9 @@
         View view = inflater.inflate(R.layout.package_paied_fragment, container, false);
         payButton = view.findViewById(R.id.pay_btn);
         payButton.setOnClickListener(this);
-        // The button starts grey because nothing is selected yet; onItemSelect switches it to
-        // colorPrimary.
-        payButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
+        // The button starts grey on first use; a view that is built again takes over the selection
+        // or load failure the fragment still holds.
+        renderPayButton();
         recyclerView = view.findViewById(R.id.dating_recycler);
         recyclerView.setAdapter(adapter);
         return view;
@@ -141,7 +146,7 @@
                 }
             }
         });
-        adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
+        loadStateListener = new Function1<CombinedLoadStates, Unit>() {
             @Override
             public Unit invoke(CombinedLoadStates combinedLoadStates) {
                 // Acts only after the refresh has finished and the source reports the end of
@@ -155,46 +160,89 @@
                         adapter.setNetworkState(new NetworkState(Status.NOMOREDATA, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
                     }
                 }
+                updateLoadFailed(combinedLoadStates);
                 return null;
             }
-        });
-    }
-
-    @Override
-    public void onItemSelect(DatingPost datingPost) {
-        // A null post means the selection was cleared, so amount is dropped and onClick will not
-        // open the dialog.
-        if (datingPost == null) {
-            amount = null;
+        };
+        adapter.addLoadStateListener(loadStateListener);
+    }
+
+    /**
+     * Records whether any part of the list failed to load and tells the user when that begins.
+     */
+    private void updateLoadFailed(CombinedLoadStates combinedLoadStates) {
+        boolean failed = combinedLoadStates.getRefresh() instanceof LoadState.Error
+                || combinedLoadStates.getPrepend() instanceof LoadState.Error
+                || combinedLoadStates.getAppend() instanceof LoadState.Error;
+        // Load states are reported many times during one load; only a change matters here.
+        if (failed == loadFailed) {
+            return;
+        }
+        loadFailed = failed;
+        renderPayButton();
+        if (failed) {
+            // A selected price keeps the button, so the failure is announced separately as well.
+            Toast.makeText(requireContext(), "列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the price of the selected post, else the retry offer after a failed load, else the grey
+     * default. onClick follows the same order.
+     */
+    private void renderPayButton() {
+        if (selectedPost != null) {
+            // The button label is vip_pay_confirm filled with the post's amount string exactly as
+            // given.
+            payButton.setText(String.format(getString(R.string.vip_pay_confirm), selectedPost.getAmount()));
+            payButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        } else if (loadFailed) {
+            payButton.setText("加载失败，点击重试");
+            payButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        } else {
             payButton.setText(getString(R.string.transport_package_pay_btn));
             payButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
-        } else {
-            amount = datingPost.getAmount();
-            orderNo = datingPost.getOrderNo();
-            postId = datingPost.getId();
-            // The button label is vip_pay_confirm filled with the post's amount string exactly as
-            // given.
-            payButton.setText(String.format(getString(R.string.vip_pay_confirm), datingPost.getAmount()));
-            payButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        }
+        }
+    }
+
+    @Override
+    public void onItemSelect(DatingPost datingPost) {
+        // A null post means the selection was cleared, so onClick will not open the dialog.
+        selectedPost = datingPost;
+        renderPayButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Without a selected, non-empty amount the click is ignored. Double.parseDouble throws
-        // NumberFormatException for text that is not a number.
+        if (selectedPost == null) {
+            // Repeats only the loads that failed; pages that are already there stay.
+            if (loadFailed) {
+                adapter.retry();
+            }
+            return;
+        }
+        String amount = selectedPost.getAmount();
+        // A selected post without an amount cannot be paid and the click is ignored.
+        // Double.parseDouble throws NumberFormatException for text that is not a number.
         if (amount != null && !amount.isEmpty()) {
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setMoney(Double.parseDouble(amount));
             VipPayDialogFragment dialogFragment = new VipPayDialogFragment(orderInfo);
             dialogFragment.setRenew(Boolean.TRUE);
-            dialogFragment.setOrderNo(orderNo);
+            dialogFragment.setOrderNo(selectedPost.getOrderNo());
             UserInfo userInfo = UserInfo.getUserInfo(v.getContext());
             // Joins post id, user id and user code with underscores; for example, post "12", user
             // 5 and code "A1" give "12_5_A1".
-            dialogFragment.setOrderKey(String.format("%s_%s_%s", postId, userInfo.getId(), userInfo.getUserCode()));
+            dialogFragment.setOrderKey(String.format("%s_%s_%s", selectedPost.getId(), userInfo.getId(), userInfo.getUserCode()));
             dialogFragment.show(getParentFragmentManager(), "VipPayDialogFragment");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener updates the button, so it must not run once the view is gone.
+        adapter.removeLoadStateListener(loadStateListener);
     }
 
     @Override
